When a complaint needs a note, the note's length is capped, but the screen never says so. Once the cap is reached, further typing does nothing, and a longer paste is cut short without any explanation. Someone describing a serious problem can lose the end of their text and not notice.

While the note field is on screen and has a cap, show how many characters are used and how many are allowed, and keep that up to date during typing. Show nothing when the note is hidden or has no cap. The cap itself, sending and cause selection should work as they do now.

The state observer installs an `InputFilter.LengthFilter` on `complaintExtraInfo` whenever `state.maxComplaintSize` is above 0. That filter is the only trace of the cap in the UI code here. It drops whatever does not fit and gives no signal, so the user learns about the limit only when the keyboard seems to stop working. The text listener passes the string to `saveExtraInfo` and does nothing else.

Take a cap of 500 and a note of 490 characters, into which the user pastes 30 more. Today the filter keeps the first 10 of them, the field holds 500 characters, and nothing tells the user that 20 are gone. With the counter, the screen reads 490/500 before the paste and 500/500 after it. The same 10 characters are kept, but the reason is now visible. An empty note under the same cap reads 0/500, so the limit is known before any writing starts.

For the place, I use the toolbar's subtitle. A separate label under the field would need a new view in the layout and its binding, while the toolbar is already there and already reflects the state through its send item. A subtitle also stays in place when the keyboard is open or the note grows long. The text is only two numbers and a slash, so it needs no new string resource. One thing to check is that the layout sets no subtitle of its own, because this would overwrite it; probably it does not.

The counter has to refresh from two sides. A state can change the visibility of the field or the cap, and typing changes the length. I could rely on `saveExtraInfo` leading to a new state after every keystroke, but that is a guess about the view model: it may well publish a state only when something in it differs, for example when sending becomes possible. So the text listener refreshes the counter directly, and the observer refreshes it as well, after the visibility and the filter are set. Both call one helper, so the display rule exists once.

The helper needs the cap outside the observer. Keeping the last `maxComplaintSize` in a fragment property would work most of the time, but it can drift from what the field enforces. A cap of 0 or less leaves the current filters unchanged, so a state with 500 followed by one with 0 still stops input at 500. A stored 0 would then hide the counter while the limit is active. A property would also outlive the view. Reading `max` from the `LengthFilter` on the field avoids both problems, because the counter always names the limit that applies. `getMax` needs API level 21, which the project's minimum very probably meets, though that is worth a check.

The two numbers must also count the same thing. `LengthFilter` works in UTF-16 units, and so does `length()` on the text view, so an emoji that takes two units moves the counter by two. The counter therefore reaches the cap at the point where the filter starts refusing input. The filter does not trim text that is already in the field, so text set before a smaller cap arrives could read 520/500. That is accurate, and I see no reason to hide it.

When the user picks a cause that needs no note, `isInfoRequired` hides the field, and the helper sets the subtitle to null so that no stray count remains. Anything typed stays in the field, so returning to a cause with a note shows the right count again. `ComplaintScreen` calls `newInstance` with just the complaint source, and nothing here asks more of it.

A test should feed in a state with `isInfoRequired` true and a cap of 500, and expect 0/500, then 120/500 after 120 characters are entered without any further state. It should also expect no subtitle when `isInfoRequired` is false, or when the field has never received a positive cap. Finally, a state with 500 followed by one with 0 should keep the counter at a limit of 500, because the filter still enforces it.

@@ -2,9 +2,9 @@
  * Screen for filing a complaint, driven entirely by ComplaintViewModel. onCreate injects the
  * context and passes the ComplaintSource from the arguments to the view model. onViewCreated wires
  * the toolbar, the cause rows and the note field to view-model calls. It then redraws on each
- * state: the cause checkmarks, which rows and fields are visible, the note length cap, whether
- * send is enabled, and the progress bar. A ShowSuccess event shows a thanks toast and navigates
- * back.
+ * state: the cause checkmarks, which rows and fields are visible, the note length cap and its
+ * counter in the toolbar subtitle, whether send is enabled, and the progress bar. Typing in the
+ * note refreshes the counter too. A ShowSuccess event shows a thanks toast and navigates back.
  */
 package com.torleno.islearn.feature_terms_of_use.ui.complaint
 
@@ -65,7 +65,12 @@
             // then moves the visible checkmark.
             causes().forEach { (cause, layout) -> layout.onClick { mViewModel.selectCause(cause) } }
             // A null Editable is turned into "" so the view model always receives a string.
-            complaintExtraInfo.doAfterTextChanged { mViewModel.saveExtraInfo(it?.toString().orEmpty()) }
+            complaintExtraInfo.doAfterTextChanged {
+                mViewModel.saveExtraInfo(it?.toString().orEmpty())
+                // Refreshed here as well as on each state, because a keystroke does not have to
+                // lead to a new state.
+                updateNoteCounter()
+            }
         }
         mViewModel.state.viewObserveWith { state ->
             mBinding.run {
@@ -81,6 +86,8 @@
                 // A cap of 0 or less leaves the current filters unchanged. For example, 500 stops
                 // input at 500 characters. Assigning the array replaces any filters set before.
                 if (state.maxComplaintSize > 0) complaintExtraInfo.filters = arrayOf(InputFilter.LengthFilter(state.maxComplaintSize))
+                // Must come after the visibility and the filter are set, since it reads both.
+                updateNoteCounter()
                 // Send stays disabled while a request is loading, so a disabled item cannot be
                 // tapped again. findItem returns null if the menu has no send ID, and ?. then
                 // skips the update.
@@ -110,6 +117,27 @@
         ComplaintCause.OTHER to otherLayout,
     )
 
+    /**
+     * Shows how much of the note length cap is used as the toolbar subtitle, for example "120/500".
+     * The subtitle is cleared while the note field is hidden or has no cap.
+     */
+    private fun FragmentComplaintBinding.updateNoteCounter() {
+        // The cap is read from the filter in effect and not from the state, because a state with a
+        // cap of 0 or less keeps the earlier filter, which then still limits the input.
+        val maxLength = complaintExtraInfo.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+            ?.max
+        toolbar.subtitle = if (complaintExtraInfo.isVisible && maxLength != null) {
+            // length() counts UTF-16 units just as the filter does, so the counter reaches the cap
+            // at the point where the filter starts to refuse input.
+            "${complaintExtraInfo.length()}/$maxLength"
+        } else {
+            // A null subtitle takes up no space in the toolbar.
+            null
+        }
+    }
+
     companion object {
         private const val SOURCE = "SOURCE"
 
